Logger.appendLog quietly loses lines and can leak file handles. If the log file's directory does not exist yet, every call fails: it prints two stack traces and writes nothing, and the next call fails the same way. When writing the text fails partway, the writer is never closed. Calls from several threads can also mix their output inside one line. appendLog should create the missing directory and always release the file. Each call should land as one whole line. Errors should still be printed and swallowed as they are now.

Today appendLog takes Storage.LOG and checks whether the file exists. If it does not, it calls createNewFile and prints any IOException. It then opens a BufferedWriter over a FileWriter in append mode, writes the text and a newline, and closes the writer. Everything sits inside one try whose catch prints the stack trace. The comment next to createNewFile says a failed create does not matter, because the FileWriter will try to create the file again. That holds only when the failure is something FileWriter can get past, and one common failure it cannot.

That failure is a missing parent directory. Neither createNewFile nor the FileOutputStream behind FileWriter creates intermediate directories. Say Storage.LOG points into a folder that has not been made yet. Then createNewFile throws an IOException and FileWriter throws a FileNotFoundException. Both get printed and the line is lost. Nothing in the method ever creates the folder, so every later appendLog call fails in exactly the same way. The fix is to look at logFile.getParentFile() and call mkdirs when it is not null and not already a directory. I do not bail out when mkdirs returns false. The rest of the method then runs as before and prints its own stack traces, so a directory that truly cannot be created is reported just as it is now. A false return can also simply mean another process made the folder at the same moment.

The second problem is the close. buf.close() is the last statement in the try. If append or newLine throws, control jumps straight to the catch and the writer is never closed. Its file descriptor stays open until the finalizer runs, which on a device logging often can be a long time. This really happens: BufferedWriter flushes to the FileWriter in chunks when the text is longer than its buffer. I want to close the writer in a finally block, with the writer declared before the try and checked for null. Try-with-resources would be shorter, but the file is written in the older style throughout and may build for targets that lack it, so I use the explicit finally. A failing close is caught there and printed, just as the shared catch printed it before. Callers see no new exception.

Third, appendLog is a static method that any thread may call. Each call opens its own FileWriter in append mode. When a long text is flushed in more than one write, pieces from two concurrent calls can land in the file mixed together. The exists and createNewFile pair, and now the mkdirs, are also check-then-act steps. Making the method synchronized on the class serializes all of this within the process. That is cheap next to opening a file on every call, and it keeps each line whole. I prefer this over a separate lock object because the other static methods here hold no shared state worth guarding.

I keep the createNewFile step and its comment. Once the directory exists, the comment's claim that FileWriter retries creation becomes accurate again, and removing the step would change what gets printed on other failures. The method's javadoc still says I/O errors are printed and swallowed, which remains true. I extend it to mention the serialization and the directory creation, so it describes what the method now does.

Two examples. First, a missing directory. Under the present lines, appendLog("x") prints an IOException from createNewFile and then a FileNotFoundException from FileWriter, and the file stays absent. Under the new lines, mkdirs creates the folder, createNewFile succeeds, and the file ends up holding "x" followed by a line separator. Second, the directory exists but append throws partway through a long text. Under the present lines the exception is printed and the FileWriter stays open. Under the new lines the exception is printed, and then the finally block closes the writer.

No caller of the log overloads is affected. They go only to Log.d and never touch appendLog, and appendLog's signature stays the same apart from the synchronized modifier, which is not part of its call contract. A test should pin down several cases. A log path inside a missing directory must end up with the directory and one line of text. A second call must append a second line rather than overwrite. Concurrent calls with texts longer than the writer's buffer must each produce exactly one intact line.

One edge case is getParentFile returning null for a bare relative name. The null check skips mkdirs in that case and behaviour is unchanged. Another is a parent that exists as a plain file. isDirectory is false there, so mkdirs is attempted and fails, and the existing error printing still reports the problem.

@@ -41,11 +41,19 @@
 	
 	/**
 	 * Opens the file in append mode on every call and writes one line; I/O errors are printed and
-	 * swallowed.
+	 * swallowed. The directory of the file is created when it is missing, and calls are
+	 * serialized so that lines written from different threads do not interleave.
 	 */
-	public static void appendLog(String text)
+	public static synchronized void appendLog(String text)
 	{
 	   File logFile = Storage.LOG;
+	   File logDir = logFile.getParentFile();
+	   if (logDir != null && !logDir.isDirectory())
+	   {
+	      // Neither createNewFile nor FileWriter creates missing directories. A failed mkdirs is
+	      // not fatal here: the steps below report the error as before.
+	      logDir.mkdirs();
+	   }
 	   if (!logFile.exists())
 	   {
 	      try
@@ -59,17 +67,32 @@
 	         e.printStackTrace();
 	      }
 	   }
+	   BufferedWriter buf = null;
 	   try
 	   {
 	      //BufferedWriter for performance, true to set append to file flag
-	      BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true)); 
+	      buf = new BufferedWriter(new FileWriter(logFile, true)); 
 	      buf.append(text);
 	      buf.newLine();
-	      buf.close();
 	   }
 	   catch (IOException e)
 	   {
 	      e.printStackTrace();
+	   }
+	   finally
+	   {
+	      // Close even when writing failed, so the file handle is not left open
+	      if (buf != null)
+	      {
+	         try
+	         {
+	            buf.close();
+	         }
+	         catch (IOException e)
+	         {
+	            e.printStackTrace();
+	         }
+	      }
 	   }
 	}
 
